Building holiday events for the calendar tab does far more work than the events need, and the cost grows with the size of the holiday list. The log buffer is never emptied, so every log line repeats every earlier holiday, both in this call and in all earlier calls. That cost rises quadratically with the list. Dates are also parsed for holidays that will never become events, and a calendar is adjusted for each holiday even though the result ignores it. Please cut this per-holiday overhead. The returned events, their order and the null-list behaviour must stay exactly as they are.

The method walks the holiday list and for each entry appends its id, name and date to the static holidaysFromDb buffer. It then logs the whole buffer. Because the buffer is never cleared, the k-th holiday's log line carries k entries. Building and printing them over n holidays costs on the order of n(n+1)/2 entries. The buffer is static, so the next call to buildCalendarHolidayData starts from everything logged before. Each time the calendar tab rebuilds its events, every log line gets longer. This is the dominant cost in the loop and it never stops growing for the life of the process.

The second waste is the order of work inside the loop. CalendarUtil.getInstance() is fetched once per holiday. The date string is built and handed to getCalendarFromEventDate before the code checks whether holiday.date is null or empty. A holiday without a date is therefore concatenated into "null 08:00:00" or " 08:00:00" and parsed, and only then dropped. The existing comment already says that such holidays only skip event creation. So the parse produces nothing that is used, and moving the check ahead of it loses nothing.

The third waste is the block that drives currentCalender. For every dated holiday it takes currentCalender.getTime() into calendarTime, which allocates a Date. It then sets the time back from that value, sets month, era and year, adds day days and runs setToMidnight. The comment there states plainly that the event's time comes from timeInMillis, not from currentCalender. currentCalender is a private instance field, and nothing in this method reads it back for a result. The whole block is work with no effect on the returned list, and I drop it. Once it is gone, calendarTime, GregorianCalendar and Date have no use left, so their imports go too. I leave setToMidnight and the currentCalender field in place. Removing them would reach beyond the hot path, and they harm nothing.

For the buffer I considered two options. One is to clear it once per call, which would still be quadratic within a single list. The other is to stop using it and log the fields directly. I keep the static field and simply empty it with setLength(0) before each holiday's entries are appended. The "holidaysFromDb:" log line then shows only that holiday. The buffer's capacity is reused rather than reallocated, and its size stays bounded by one entry. The per-field Log.i lines stay exactly as they are, and they still run for every holiday, including undated ones, because logging comes before the new skip. The field comment describes the ever-growing buffer and the class comment only says it is static, so I rewrite them to say what the buffer now holds.

I hoist calUTIL above the loop. CalendarUtil.getInstance() is probably a singleton accessor, so one call per build is enough. I also presize calendarData to holidays.size(). That is an upper bound on the events produced, and it avoids repeated growth of the backing array for long lists. calendarData stays a fresh static list per call, as its comment promises.

Take three holidays with ids 1, 2 and 3 and dates "2019-12-25", null and "2020-01-01". Today the buffer log lines carry one, two and then three entries. Parsing runs three times, including on "null 08:00:00". currentCalender is shifted twice, and two events are returned with the timeInMillis parsed from "2019-12-25 08:00:00" and "2020-01-01 08:00:00". After the change each buffer log line carries one entry and parsing runs twice. The same two SchoolEvent objects come back in the same order, with the same id, color, time, name and date. A second call today would start with nine lines already in the buffer. After the change it starts empty for each holiday.

The empty-list case is pinned by the existing test, which expects an empty list. ArrayList with capacity 0 still returns an empty list, so that holds. The null-list early return is untouched. One small difference is that an empty list now triggers a single CalendarUtil.getInstance() call where before there was none. That is probably harmless for an accessor, but it is worth keeping in mind. Skipping undated holidays with continue also skips the four Log.d lines for them. Those lines never ran for undated holidays anyway, since they sat inside the same check.

The SchoolEvent line sat at an odd indentation inside a nested bare block. With the nesting flattened, it and the surrounding lines move to the loop body's normal twelve-space indentation. The bare braces and the inner if disappear, since the early skip now carries that condition.

A test should pin down four things. A list that mixes dated, null-dated and empty-dated holidays yields events only for the dated ones, in input order, with the same timeInMillis as before. A null list still returns null. An empty list still returns an empty list. Calling the builder twice in a row on the same input returns equal results both times. That last case matters because calendarData and the log buffer are shared statics.

@@ -2,8 +2,9 @@
  * Turns stored holidays into calendar events the same way notices are converted. Each holiday with
  * a non-empty date is timestamped by CalendarUtil from its date with 08:00:00 appended. It becomes
  * a SchoolEvent in HOLIDAY_COLOR_ALT carrying its id, name and raw date string. A null list
- * returns null. The result list and the log buffer are static, so every instance shares them
- * across calls.
+ * returns null. Holidays without a date are skipped before parsing. The result list and the log
+ * buffer are static, so every instance shares them across calls; the buffer holds only the
+ * holiday currently being logged.
  */
 package com.belvovo.schooliven.builder;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +28,8 @@
     private static List<Event> calendarData;
     private static String TAG = "CalendarHolidayDataBuilder";
     /**
-     * Grows with every holiday logged and is never cleared, so each log line repeats all earlier
-     * entries.
+     * Emptied before each holiday is logged, so each log line carries only that holiday and the
+     * buffer never grows past one entry.
      */
     static StringBuilder holidaysFromDb = new StringBuilder();
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
@@ -43,9 +42,11 @@
     @Override
     public List<Event> buildCalendarHolidayData(List<Holidays> holidays) {
         if (holidays == null) return null;
-        calendarData = new ArrayList<>();
+        calendarData = new ArrayList<>(holidays.size());
+        CalendarUtil calUTIL = CalendarUtil.getInstance();
         for (Holidays holiday : holidays) {
             //Logging data
+            holidaysFromDb.setLength(0);
             holidaysFromDb.append(holiday.gibbonSchoolYearSpecialDayID);
             holidaysFromDb.append("\n");
             holidaysFromDb.append(holiday.name);
@@ -57,43 +58,24 @@
             Log.i(TAG, "showNoticesInUi: name: " + holiday.name);
             Log.i(TAG, "showNoticesInUi: date: " + holiday.date);
 
-            CalendarUtil calUTIL = CalendarUtil.getInstance();
+            // Holidays without a date get no event, so they are skipped before any parsing.
+            if (holiday.date == null || holiday.date.isEmpty()) continue;
+
             String postCreatedDate =holiday.date+" 08:00:00";
-            Date calendarTime = currentCalender.getTime();
-            // Parsed before the null and empty check below, so a missing date still reaches
-            // getCalendarFromEventDate; such holidays only skip event creation.
             Calendar calendarDate = calUTIL.getCalendarFromEventDate(postCreatedDate);
-            {
-                if (holiday.date != null && !holiday.date.isEmpty()) {
-                    int year = calendarDate.get(Calendar.YEAR);
-                    int month = calendarDate.get(Calendar.MONTH);
-                    int day = calendarDate.get(Calendar.DAY_OF_MONTH);
-                    long timeInMillis = calendarDate.getTime().getTime();
-                    Log.d(TAG, "getCalendarFromStringDate: timeInMillis: " +timeInMillis);
-                    Log.d(TAG, "getCalendarFromStringDate: year: " +year);
-                    Log.d(TAG, "getCalendarFromStringDate: month: " +month);
-                    Log.d(TAG, "getCalendarFromStringDate: day: " +day);
+            int year = calendarDate.get(Calendar.YEAR);
+            int month = calendarDate.get(Calendar.MONTH);
+            int day = calendarDate.get(Calendar.DAY_OF_MONTH);
+            long timeInMillis = calendarDate.getTime().getTime();
+            Log.d(TAG, "getCalendarFromStringDate: timeInMillis: " +timeInMillis);
+            Log.d(TAG, "getCalendarFromStringDate: year: " +year);
+            Log.d(TAG, "getCalendarFromStringDate: month: " +month);
+            Log.d(TAG, "getCalendarFromStringDate: day: " +day);
 
-                    // set the current object's  calendar
-                    currentCalender.setTime(calendarTime);
-                    // currentCalender is moved to the parsed month and year, advanced by day days
-                    // and cut to midnight; the event's time comes from timeInMillis, not from it.
-                    currentCalender.set(Calendar.MONTH, month);
-                    currentCalender.set(Calendar.ERA, GregorianCalendar.AD);
-                    currentCalender.set(Calendar.YEAR, year);
-                    currentCalender.add(Calendar.DATE, day);
-                    setToMidnight(currentCalender);
+            //add holiday event to the calendar
+            SchoolEvent holidayEvent = new SchoolEvent(holiday.gibbonSchoolYearSpecialDayID, SchoolEvent.HOLIDAY_COLOR_ALT, timeInMillis, holiday.name, holiday.date);
 
-
-                    //add holiday event to the calendar
-                   SchoolEvent holidayEvent = new SchoolEvent(holiday.gibbonSchoolYearSpecialDayID, SchoolEvent.HOLIDAY_COLOR_ALT, timeInMillis, holiday.name, holiday.date);
-
-                    calendarData.add(holidayEvent);
-
-
-                }
-            }
-
+            calendarData.add(holidayEvent);
         }
         return calendarData;
     }
